The destination-account row does not look disabled once an account is shown. Making the row inactive for selection only recolours the "choose account" prompt, and that prompt is hidden as soon as an account is set. The own-payment screen disables the row and then fills it with an account, so the user sees a normal-looking, apparently tappable row that does nothing when tapped. When the row is disabled, the account details and the row's icon should take the same muted colour as the prompt. Re-enabling the row should give them back the colours they had at inflation.

Today setAccountActive does two things. It calls setEnabled(!active), and it sets the text colour of chooseAccountTo to either header_section_background or black. Nothing else in the row reacts to the state. The class keeps the prompt and the details block mutually exclusive through setInfoVisible, and setAccount(non-null) calls setInfoVisible(false), which makes chooseAccountTo GONE. So once an account is set, the only visual cue for the disabled state sits on a view that is not on screen.

This is what happens on the own-payment screen. It creates the row, calls setAccountActive(true), and then calls setAccount(account). After those two calls the row is disabled and the prompt is muted but gone. accountToName, accountToNumber, accountToCompany and accountToSeparator keep whatever colours the layout gave them, and selectAccountsToIcon is untouched. The user sees a row that looks exactly like a selectable one, and a tap produces neither a ripple nor an action. That is a bug in what the row promises, not just a cosmetic issue.

The fix is to let the disabled state reach every part of the row that can be visible. When active is true, the four detail text views get the same muted colour the prompt gets, resolved once from R.color.header_section_background. The icon gets a colour filter in that colour. When active is false, those views go back to their original look. I keep the prompt's own handling exactly as it is: muted when active, black otherwise. Its behaviour is unchanged, and callers may rely on it.

Restoring the details is the subtle part. The prompt is reset to plain black, but I don't want to do that to the details. The layout probably gives the number or the separator a secondary colour, and forcing everything to black on re-enable would permanently change how an enabled row looks. So right after ButterKnife.bind in initView, I capture each detail view's getTextColors() into a field and restore those ColorStateLists later. Capturing the full state list rather than a single int also preserves any pressed or disabled variants the layout defines. All three constructors go through initView, so the defaults are always captured before any public method can run. For the icon, clearColorFilter undoes only what setColorFilter added. A tint set in the layout, if there is one, lives separately and comes back on its own.

I considered hiding the icon instead of tinting it. That would change the row's width and layout, and it would also hide the icon on the empty-prompt state, where the icon is presumably still useful. Tinting keeps the geometry identical and matches the muting already used for the prompt. I also considered storing the active flag and reapplying colours inside setAccount. That isn't needed: a text colour set on a TextView persists through setText and through visibility changes. So setAccount, clearAccount, setupTextForAccountToCompany and hideCompanyDetails can stay exactly as they are, and the order of setAccountActive and setAccount does not matter.

Some edge cases. A company code that is null or empty makes hideCompanyDetails set the separator and company GONE. They still carry the muted colour, so if a later account has a code, they reappear already muted. Calling setAccountActive(false) on a row that was never disabled restores the captured defaults, which is a visual no-op. Calling setAccountActive(true) twice just reapplies the same colour. getTextColors on a TextView is never null once the view is constructed, because TextView falls back to a default list. So handing the stored value back to setTextColor is safe. clearAccount does not touch colours, and a disabled row that is cleared shows its muted prompt as before.

Here is a concrete example. Take an account with title "Main", subtitle "1234" and code "ACME", after setAccountActive(true). Under the current lines, "Main", "1234", the separator and "ACME" show in their inflated colours, the icon in its normal colour, and the muted prompt is GONE. Under the new lines, all four texts show in header_section_background and the icon is filtered to that colour, while clickability stays off exactly as before. Calling setAccountActive(false) afterwards now restores the inflated colours to the four texts and clears the icon filter. Today that call only re-enables the row and turns the hidden prompt black.

The class header comment describes setAccountActive as tying clickability to the prompt's colour, and the method's Javadoc says only the prompt is muted. Both become inaccurate, so I update them to say the prompt, the details block and the icon are all affected, and that re-enabling restores the inflated colours for the details. I need one new import, android.content.res.ColorStateList, for the stored defaults. ImageView.setColorFilter(int) and clearColorFilter come from the platform class the file already uses.

No public signature changes. setAccountActive, setAccount, clearAccount, setInfoVisible and setLabel keep their names and parameters. The generated binding class only touches the @BindView fields, and I leave those alone. I add private fields that are not annotated, so the binder should ignore them. The new helpers that apply and undo the muting are private.

A test should pin down the following. After setAccountActive(true) followed by setAccount with a non-null account, the current text colour of accountToName, accountToNumber, accountToCompany and accountToSeparator equals the header_section_background colour, and the icon has a non-null colour filter. After a following setAccountActive(false), each view's getTextColors() equals the list captured at construction, the icon's colour filter is null, and chooseAccountTo is black. A second case should reverse the order, disabling after the account is set, and check the same result. That shows the colours do not depend on call order.

@@ -3,11 +3,12 @@
  * prompt text and an account details block. Each constructor inflates account_to_item and binds
  * its children. After that, setAccount fills the details, or for null falls back to clearAccount.
  * setInfoVisible keeps the prompt and the details block mutually exclusive, and setAccountActive
- * ties clickability to the prompt's colour.
+ * ties clickability to the colour of the prompt, the details block and the icon.
  */
 package com.mobile.banking.core.ui.components.payments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,12 @@
     @BindView(R.id.accountToSeparator)
     TextView accountToSeparator;
 
+    // Colours the details had when inflated, so an inactive row can get them back after muting.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultCompanyColors;
+    private ColorStateList defaultSeparatorColors;
+
     public ChooseAccountToItem(Context context) {
         super(context);
         initView(context);
@@ -62,6 +69,10 @@
         View rootView = inflate(context, R.layout.account_to_item, this);
 
         ButterKnife.bind(this, rootView);
+        defaultNameColors = accountToName.getTextColors();
+        defaultNumberColors = accountToNumber.getTextColors();
+        defaultCompanyColors = accountToCompany.getTextColors();
+        defaultSeparatorColors = accountToSeparator.getTextColors();
         setRippleColor(ContextCompat.getColor(context, R.color.brand_primary));
         setRippleDelayClick(false);
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
@@ -79,8 +90,10 @@
     }
 
     /**
-     * Active means the row is disabled and its prompt is drawn in the muted header colour.
-     * Inactive re-enables the row with black prompt text.
+     * Active means the row is disabled and drawn in the muted header colour: the prompt, the
+     * account details and the icon all take it, so the state shows whether or not an account is
+     * set. Inactive re-enables the row with black prompt text and gives the details and the icon
+     * back the colours they were inflated with.
      */
     public void setAccountActive(boolean active) {
         setEnabled(!active);
@@ -88,6 +101,11 @@
         Context context = getContext();
         int colorRes = active ? R.color.header_section_background : R.color.black;
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (active) {
+            muteAccountDetails(ContextCompat.getColor(context, R.color.header_section_background));
+        } else {
+            restoreAccountDetails();
+        }
     }
 
     public void setAccount(PaymentParams account) {
@@ -148,4 +166,24 @@
     public void setLabel(String label) {
         chooseAccountTo.setText(label);
     }
+
+    /**
+     * Text colours persist across setText and visibility changes, so details filled in later by
+     * setAccount keep the muted look.
+     */
+    private void muteAccountDetails(int mutedColor) {
+        accountToName.setTextColor(mutedColor);
+        accountToNumber.setTextColor(mutedColor);
+        accountToCompany.setTextColor(mutedColor);
+        accountToSeparator.setTextColor(mutedColor);
+        selectAccountsToIcon.setColorFilter(mutedColor);
+    }
+
+    private void restoreAccountDetails() {
+        accountToName.setTextColor(defaultNameColors);
+        accountToNumber.setTextColor(defaultNumberColors);
+        accountToCompany.setTextColor(defaultCompanyColors);
+        accountToSeparator.setTextColor(defaultSeparatorColors);
+        selectAccountsToIcon.clearColorFilter();
+    }
 }
